A download that fails partway still leaves a truncated file under the real report name in the report directory. A failed re-download also destroys a good copy that was already there, because the file is overwritten as soon as the transfer starts. Only a fully transferred file should ever appear under its final name. A failure should leave any earlier copy untouched.

Right now the thread resolves the target inside the report directory and opens a FileOutputStream on that target before a single byte arrives. Opening the stream truncates any existing file of that name. If the copy loop then throws, for example because the connection drops after a few chunks, the inner catch closes the stream and rethrows. The outer catch reports the error and no message is sent. The screen never hears of the download, but a half-written file now sits under the real name. Any earlier complete copy is gone. A later look at the directory cannot tell that file from a good one.

The remedy is to stream into a sibling file and give it the real name only after the copy has finished. I name the sibling by appending ".part" to the target's path. It lands in the same directory as the already-checked target, so resolveInDir keeps guarding the location and nothing new needs validating. Writing to a temporary file elsewhere, such as the cache directory, would turn the final step into a cross-directory move. A plain rename inside one directory is simpler and, on Android, probably replaces an older file of the same name in one step. I need target and partFile after the inputStream block, so I declare them next to fileOutputStream and assign them inside it.

The failure paths need care. In the inner catch, the partial file is deleted after the stream is closed. If renameTo returns false, I delete the partial file and throw an IOException that names the target. That sends the problem through the same outer catch and ExceptionReporter as any other I/O failure, so the rule that failures send no message still holds. The success message now goes out only after the close and the rename. Otherwise the handler could react before the file exists under its name. This reverses the old order, where the message was sent before close, so that comment and the one in the inner catch both have to be rewritten. The null check around close stays as it was. A rename failure at least leaves no stray ".part" file behind. A name that itself ends in ".part" is an odd corner, but it still works, because the sibling gets a second suffix.

Take the name "r1.pdf" with a stream that breaks after 4096 bytes. Today "r1.pdf" in the report directory holds those 4096 bytes, and a previous complete "r1.pdf" is lost. With the new lines, "r1.pdf.part" takes the 4096 bytes and is deleted in the catch. "r1.pdf" keeps whatever it held before, and no message is sent. When the same download completes, "r1.pdf.part" is renamed to "r1.pdf" and the handler gets what 1 with arg1 set to the caller's position, exactly as today.

A test should check three things. After a completed download only the final name exists in the directory. After an interrupted stream neither the partial file nor a truncated target exists, and a pre-existing target keeps its contents. The message arrives only after the file can be opened under its final name. The caller still constructs the thread with the activity, URL, file name and position and calls start, so nothing changes for it.

@@ -75,14 +75,18 @@
 			httpEntity.getContentLength();
 			InputStream inputStream = httpEntity.getContent();
 			FileOutputStream fileOutputStream = null;
+			// 先写入临时文件，下载完成后再改名为目标文件
+			File target = null;
+			File partFile = null;
 
 			if (inputStream != null) {
 				File file = new File(Statistic_CustomerReportRecordDetailActivity.getInfoReportDir().getPath());
 				if(!file.exists()) {
 					file.mkdirs();
 				}
-				File target = resolveInDir(file, fileName);
-				fileOutputStream = new FileOutputStream(target);
+				target = resolveInDir(file, fileName);
+				partFile = new File(target.getPath() + ".part");
+				fileOutputStream = new FileOutputStream(partFile);
 				try {
 				byte buffer[] = new byte[2048];
 				// Copies in 2048-byte chunks. read returns -1 at the end of the stream, and only
@@ -95,22 +99,30 @@
 					fileOutputStream.write(buffer, 0, i);
 				} while (true);
 				} catch (IOException e) {
-					// The output is closed before rethrowing so the file handle is released; the
-					// outer catch then reports the error.
+					// The output is closed and the partial file removed before rethrowing, so the
+					// handle is released and no half-written file is left; the outer catch then
+					// reports the error.
 					fileOutputStream.close();
+					partFile.delete();
 					throw e;
 				}
 			}
 
 			fileOutputStream.flush();
-			// The message is sent after flushing but before the stream is closed.
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			// Only a complete download takes the real name, replacing an older copy. If the rename
+			// fails the partial file is removed and the error goes to the outer catch.
+			if (partFile != null && !partFile.renameTo(target)) {
+				partFile.delete();
+				throw new IOException("Cannot rename downloaded file to " + target.getPath());
+			}
+			// The message is sent only after the stream is closed and the file has its final name.
 			Message message = Statistic_CustomerReportRecordDetailActivity.getUploadHandler(activity).obtainMessage();
 			message.what = messageWhat;
 			message.arg1 = resultArg;
 			Statistic_CustomerReportRecordDetailActivity.getUploadHandler(activity).sendMessage(message);
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
 		} catch (ClientProtocolException e) {
 			ExceptionReporter exceptionReporter = new ExceptionReporter(activity);
 			exceptionReporter.reportException(e);
